Reporting a first chat is fire-and-forget: imFirstAdd makes a single attempt, and if the phone has no connection at that moment the report is lost and the error is only logged. The message screen ignores what it gets back, so nothing recovers. Please make imFirstAdd keep trying for a short, bounded time when the request could not reach the server at all. A report that may already have arrived must not be sent again, and several calls for the same recipient must not pile up repeats. Cancelling the returned Subscription must stop further attempts. getImInfo stays as it is.

imFirstAdd asks the API for an observable, subscribes on the IO scheduler, observes on the main thread and attaches its own subscriber. That is one attempt. Its comment says outright that the caller receives only the Subscription and that errors are merely logged, so a failed send ends there, and the local database flag that marks success is not written either.

The caller cannot make up for this. P2PMessageActivity calls ImManager.getInstance().imFirstAdd(req) and drops the return value, and the method offers no other signal. The recovery therefore belongs inside imFirstAdd. getImInfo is different: it hands its result to the CallBack1 it is given, so whoever supplies that can react to a failure, and I leave it alone.

Not every failure deserves another send. A read timeout says nothing about whether the server handled the request, and a second send could register the same first chat twice. UnknownHostException and ConnectException are different: the name did not resolve or the connection was not made, so the request never left the phone. Those are also what a phone without a network typically produces. I resend only for these two and let every other error go straight to the subscriber as it does today. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, so I accept missing that case rather than risk a duplicate.

The waits are 2, 5 and 15 seconds, held in one array whose length is also the limit. That makes at most four sends, the last roughly 22 seconds after the first plus whatever time the failing attempts take. A plain retry(3) would be shorter to write, but offline errors come back almost at once, so all its attempts could be spent before the network has any chance to return. It would also repeat after a timeout, which is exactly what I want to avoid.

Take a call for recipient "u1" made while the phone is offline, with the network returning after five seconds. Under the present lines the send fails with UnknownHostException, the subscriber gets the error and the report is gone. Under the new lines the send at 0 fails, the one at about 2 seconds fails, and the one at about 7 seconds gets through, after which the response reaches the same subscriber on the main thread. If the call had failed with SocketTimeoutException instead, both versions send once and deliver that error.

Waiting brings a problem that does not exist now. The screen probably calls imFirstAdd again for the next message as long as the recipient is not marked, so a user typing three messages offline would start three independent chains, and all three could deliver once the network is back. To prevent that, each call puts a fresh ticket object in a map under its recipient, and a chain whose wait has ended resends only if its ticket is still the one stored there. Otherwise it ends with its original error. For two calls to "u1" at 0 and 1 seconds, the first wakes at about 2, finds the other ticket and stops, while the second resends at about 3. One report goes out instead of two.

I considered having the newer call unsubscribe the older one, but that could cut off a request already on its way whose answer would have set the local flag. Checking only before a resend leaves requests in flight untouched: two calls that both connect at once still both go out, as they do today. A call for another recipient has its own key and is not affected.

The ticket has to leave the map when a call is over, whether by success, by error or because the caller cancels. doOnUnsubscribe covers all three, since the subscriber is unsubscribed after a terminal event as well. The removal first checks that the stored ticket is its own, so an older call that ends cannot erase a newer one. If the newer call has already finished, the lookup returns null, which is not the older ticket either, so the older chain still gives up. The map is a HashMap under a lock because the calls, the timer and the clean-up run on different threads, and because it accepts a null key: ImTest passes an empty ReqImFirstChat, whose recipient is probably null.

The order of operators matters. The timer fires on the computation scheduler and retryWhen resubscribes from there, so subscribeOn has to stay above it; then every resend is moved back to the IO scheduler. observeOn stays below, which means the subscriber still runs on the main thread and an exception thrown in it never counts as a reason to resend. Retrofit's observable issues a new call for each subscription, so resubscribing really does send the request again.

Cancelling works through the same chain: unsubscribing during a wait disposes of the timer, and no further send happens. The visible differences for a caller are that the Subscription can stay active through the waits, and that the error for a missing connection is logged only after the last attempt or once a newer call has taken over.

Tests should pin down the number of sends by failure type: four for a persistent UnknownHostException, one for SocketTimeoutException, and two when the first fails with ConnectException and the second succeeds. Two overlapping offline calls for one recipient should leave only the later one resending, two for different recipients should both resend, and unsubscribing during the first wait should leave the count at one. The comments at the top and on imFirstAdd also need to mention the resending, because "merely logged" is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Singleton ImManager that sets the IM API's base URL from NimCommonContext and exposes two calls.
  * Each runs the request on the IO scheduler and delivers the result on the Android main thread.
- * imFirstAdd handles its own result by writing a local database flag. getImInfo leaves the result
- * to a caller-supplied CallBack1.
+ * imFirstAdd sends again for a while when there is no connection, and handles its own result by
+ * writing a local database flag. getImInfo leaves the result to a caller-supplied CallBack1.
  */
 package com.quanotor.im.http;
 
@@ -17,11 +17,20 @@
 import com.quanotor.im.dbs.dao.MsgUserInfoDao;
 import com.quanotor.partner.log.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImManager extends ImClient{
@@ -32,6 +41,12 @@
      * other threads.
      */
     private static volatile ImManager mInstance;
+
+    /** Seconds imFirstAdd waits before each resend. The length is the limit of resends. */
+    private static final long[] FIRST_ADD_RESEND_DELAYS = {2, 5, 15};
+
+    /** Ticket of the newest running imFirstAdd call per recipient. Guarded by its own lock. */
+    private final Map<Object, Object> mFirstAddTickets = new HashMap<Object, Object>();
 
     @Override
     public String genEndPoint() {
@@ -52,9 +67,16 @@
     }
 
     /**
-     * Fire-and-forget: the caller receives only the Subscription, and errors are merely logged.
+     * Fire-and-forget: the caller receives only the Subscription. A report that could not reach the
+     * server is sent again after each of FIRST_ADD_RESEND_DELAYS, unless a newer call for the same
+     * recipient has taken over. Any other error, and the last one, is merely logged.
      */
     public Subscription imFirstAdd(final ReqImFirstChat req){
+        final Object to = req.getTo();
+        final Object ticket = new Object();
+        synchronized (mFirstAddTickets) {
+            mFirstAddTickets.put(to, ticket);
+        }
         Subscriber<Response<Bean<Data>>> observe = new Subscriber<Response<Bean<Data>>>() {
             @Override
             public void onCompleted() {
@@ -86,7 +108,19 @@
             }
         };
 
+        // subscribeOn stays above retryWhen so that a resend leaves the timer's thread for IO.
         return getApi().imFirstAdd(req).subscribeOn(Schedulers.io())
+                .retryWhen(resendUnsent(to, ticket))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (mFirstAddTickets) {
+                            if (mFirstAddTickets.get(to) == ticket) {
+                                mFirstAddTickets.remove(to);
+                            }
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observe);
     }
@@ -99,4 +133,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * Asks for a resend only after errors which show that the request never left the phone.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> resendUnsent(
+            final Object to, final Object ticket) {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mResends = 0;
+
+                    @Override
+                    public Observable<Long> call(final Throwable e) {
+                        boolean unsent = e instanceof UnknownHostException
+                                || e instanceof ConnectException;
+                        if (!unsent || mResends == FIRST_ADD_RESEND_DELAYS.length) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_ADD_RESEND_DELAYS[mResends++];
+                        return Observable.timer(delay, TimeUnit.SECONDS)
+                                .flatMap(new Func1<Long, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Long tick) {
+                                        synchronized (mFirstAddTickets) {
+                                            return mFirstAddTickets.get(to) == ticket
+                                                    ? Observable.just(tick)
+                                                    : Observable.<Long>error(e);
+                                        }
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
 }
